In the item list dialog, tapping a locked row enables the buy button even though nothing gets selected. The user can then press buy with no item chosen. The buy button should stay disabled until an unlocked row is actually picked, including when the dialog first opens.

The shared row click listener calls buyButton.setEnabled(true) as its very first step. Only after that does it read the row's position and return early when itemLocked[position] == 1. The comment above that call admits the result: a locked row turns the buy button on but leaves every item's checked state unchanged and never calls setPendingLevel. The button is wired to the listener the owning activity passes in. That listener probably acts on the pending level, so pressing buy at that point would act on a level nobody chose in this dialog.

The fix belongs in the same listener. I enable the button only after the lock check passes, next to the setPendingLevel call and the loop that checks the clicked item. That way the button state follows the selection state. I keep the enable call inside the click handler rather than recomputing it in getView. getView runs for every visible row on every redraw, and the click handler is the one place where a selection actually changes.

There is also the starting state. onCreate builds every BuyItem with checked set to false, but it never sets the button's state, so whatever the layout declares decides it. Once the click handler only enables the button for a real selection, I also need the dialog to open with the button explicitly disabled. Otherwise a fresh dialog could still be bought from with nothing selected. I set this right after the button listeners are attached in onCreate. Callers will notice this: the buy button now starts disabled. The cancel button is unchanged.

Take the code "0101100", which gives itemLocked[1] == 1. Today, tapping row 1 enables buy, checks nothing and leaves the pending level untouched. With the change, the button stays disabled. Tapping row 2 still checks row 2, calls setPendingLevel(2) and now also enables the button. A premium user sees only row 0, which is always unlocked, so one tap enables buy as before. A test should open the dialog and assert that buy is disabled. It should then click a locked row and assert that buy is still disabled, and finally click an unlocked row and assert that buy is enabled.

@@ -95,6 +95,9 @@
 
 		cancelButton.setOnClickListener(cancelListener);
 		buyButton.setOnClickListener(buyListener);
+		// No row is checked when the dialog opens, so buying stays disabled until an unlocked
+		// row is picked.
+		buyButton.setEnabled(false);
 		
 		// For non-premium users, item_list must have at least seven entries.
 		items = new ArrayList<BuyItem>();
@@ -132,13 +135,12 @@
 		View.OnClickListener itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This runs before the lock check, so a click on a locked row still enables the
-				// buy button but changes no selection.
-				buyButton.setEnabled(true);
-				
 				TextView text = (TextView)v.findViewById(R.id.list_position);
 				int position = Integer.valueOf(text.getText().toString());
+				// A locked row changes neither the selection nor the buy button.
 				if (itemLocked[position] == 1) return;
+				
+				buyButton.setEnabled(true);
 				
 				((Start_Activity)BuyListDialog.this.context).setPendingLevel(position);
 				// Leaves exactly one checked item, the clicked one, and notifyDataSetChanged then
